Reading a preference can crash the app when the stored data is not what the getter expects. If a key holds a value of another type, for example a string where a boolean is read, the typed getters throw instead of falling back. `getEnum` also throws when the stored flash index is negative or past the last `FlashMode` constant.

Every read should treat such a value like a missing key and return the usual fallback: false, 0, an empty string, the caller's default, or the first flash mode. One bad entry in the preferences file must not stop the camera or app start-up.

This class promises typed getters that fall back to false, 0 or an empty string. It keeps that promise only for keys that are absent. Each getter passes straight through to the matching `SharedPreferences` call, such as `this.preferences.getBoolean(key, defaultValue)` or `this.preferences.getInt(key, 0)`. The platform applies the default only when the key is missing. When the key exists but holds a different type, the platform getter casts the stored object and throws `ClassCastException`. Nothing here catches that, so the exception reaches the caller.

That matters because the store is one flat namespace shared by the whole app, and nothing ties a key to a type. `putBoolean`, `putInt`, `putLong` and `putString` accept any key. A key written once as a string and later read as an int is enough to crash the reader. The same happens after a release changes the type of a setting, or when a backup restores an older file. The callers include start-up code and camera code. `AndroidApp` reads `first_app_start`, `displayInterstitialAd` and the ad counters, and the camera reads `camera_resolution`, `camera_sound_on` and `current_flash`. A crash there is as visible as it gets.

`getEnum` has a second, separate weakness, and its own comment admits it. The stored int is used directly as an index into `CameraPreview.FlashMode.values()`, so a value outside the constant range throws `ArrayIndexOutOfBoundsException`. A negative value does the same. A missing key gives index 0, the first constant. A corrupt index should degrade the same way instead of taking down the camera screen.

I will make every getter treat a value of the wrong type exactly like a missing key. For the overloads that take a default, that means the caller's default. For the one-argument overloads, it means the documented false, 0 or empty string. To keep the fallback logic in one place per type, the one-argument `getBoolean`, `getInt` and `getString` will delegate to their two-argument siblings, passing false, 0 and "" respectively. Those are the same defaults they pass to the platform today, so their results for well-formed data do not change. Only the two-argument methods and `getLong`, which has a single overload, get a try/catch around the platform call. The catch returns the default.

I catch `ClassCastException` specifically rather than `Throwable`. `getJsonArray` catches `Throwable`, but that method wraps a parser whose failures are expected. Here the only anticipated failure is the type mismatch. Swallowing anything broader could hide real faults in the preferences machinery.

I considered deleting the mismatched key, or rewriting it with the right type, when a read hits this case. I rejected that because a getter should not write. It would also silently destroy data that another part of the app may still read under its own type. The class header says puts commit synchronously, and a read that commits would surprise callers that read on the main thread. Falling back without touching the file is the least invasive choice, and it matches what the header already promises for missing keys.

For `getEnum`, I read the index through `this.getInt(key, 0)` so that a wrong-typed entry also falls back to 0. The index is then checked against `values()`: anything below 0 or at or above `modes.length` becomes 0, the first constant. That is the same constant a missing key already produces, so a caller cannot distinguish "never set" from "set to garbage". That is the intent. `FlashMode` presumably has at least one constant, since the current code already indexes 0 for a missing key. The comment above the method must change, because it currently documents the exception as behaviour.

Two examples show the difference. Suppose `current_flash` holds the int 7 and `FlashMode` has fewer than eight constants. Today, `getEnum("current_flash")` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns `FlashMode.values()[0]`. Now suppose `camera_sound_on` holds the string "yes". Today, `getBoolean("camera_sound_on", true)` throws `ClassCastException`. Afterwards it returns true, the default the camera code passes. For a key holding a proper boolean false, both versions return false.

`getJsonArray` needs no code change of its own. It calls `getString(key)`, which now returns "" for a non-string value, and that already leads to a new empty `JSONArray`. Before, the `ClassCastException` was caught by its `catch (Throwable ignored)` and also gave an empty array, so its behaviour is the same either way. Its comment stays accurate.

The file header needs a matching update. It says the getters fall back only for missing keys. It should also say they fall back for keys holding a value of another type, so a read never throws on stored data. The rest of the header, about synchronous commits through one shared editor and JSON arrays stored as strings, is untouched.

Callers see a difference only where they crashed before. Every existing call compiles unchanged, because no signature changes. For well-typed data every getter returns exactly what it returns now. The put methods, the key names and the stored format are untouched, so saved data keeps working.

A test should pin down each case. It should store a string under a key and read it with `getInt`, `getInt` with a default, `getLong` and `getBoolean` in both overloads, and expect 0, the given default, 0, and false or the given default respectively. It should store an int under a key and read it back with `getString`. For `getEnum`, it should store -1, the length of `FlashMode.values()`, and a string, and expect the first constant each time. A valid ordinal such as 1 must still map to its own constant. The existing test already resets the singleton through its static `instance` field, so each case can start from a fresh store.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton over one private SharedPreferences file, with typed getters that fall
- * back to false, 0 or an empty string for missing keys. Every put commits synchronously through
+ * back to false, 0 or an empty string (or the given default) for missing keys and for keys that
+ * hold a value of another type, so a read never throws on stored data. Every put commits synchronously through
  * one shared editor, so the write is on disk when the call returns. JSON arrays are stored as
  * their string form and parsed back on read.
  */
@@ -42,29 +43,43 @@
 
     public Boolean getBoolean(String key)
     {
-        return this.preferences.getBoolean(key, false);
+        return this.getBoolean(key, false);
     }
 
     public Boolean getBoolean(String key, boolean defaultValue)
     {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public CameraPreview.FlashMode getEnum(String key) {
-        // The stored int is used as an ordinal of FlashMode. A missing key gives index 0, the
-        // first constant, and a stored value outside the constant range throws
-        // ArrayIndexOutOfBoundsException.
-        return CameraPreview.FlashMode.values()[this.preferences.getInt(key, 0)];
+        // The stored int is used as an ordinal of FlashMode. A missing key, a value of another
+        // type and an ordinal outside the constant range all give index 0, the first constant.
+        CameraPreview.FlashMode[] modes = CameraPreview.FlashMode.values();
+        int index = this.getInt(key, 0);
+        if (index < 0 || index >= modes.length) {
+            index = 0;
+        }
+        return modes[index];
     }
 
     public int getInt(String key)
     {
-        return this.preferences.getInt(key, 0);
+        return this.getInt(key, 0);
     }
 
     public int getInt(String key, int defaultValue)
     {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public JSONArray getJsonArray(String key)
@@ -83,17 +98,27 @@
 
     public long getLong(String key)
     {
-        return this.preferences.getLong(key, 0);
+        try {
+            return this.preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return 0;
+        }
     }
 
     public String getString(String key)
     {
-        return this.preferences.getString(key, "");
+        return this.getString(key, "");
     }
 
     public String getString(String key, String defaultValue)
     {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, Boolean value)
